When Android destroys the circles screen and creates it again, for example on rotation, the activity sets itself up as if it had just been opened. It builds a new set of page fragments although the system has already restored the old ones, so the adapter holds fragments that are not on screen. It also selects the created page again when the creator flag was passed, and restored fragments start before the user ID is known. A recreated screen should continue with the pages and the page position it had. Opening the screen normally must work as it does now.

The present onCreate makes no distinction between a first launch and a recreation. It calls super.onCreate(savedInstanceState), then reads userId from the Intent, then constructs PagerAdapter, whose fragments initializer always calls CircleOfUserFragment.newInstance. After that it selects page 1 if isMe() holds and the "Creator" extra is true. For a first launch every step is right. For a recreation, each of the three steps ignores something that has already been restored or is about to be.

The fragments are the main problem. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, and after a recreation super.onCreate has already put the old fragments back into the FragmentManager. The pager therefore shows the restored ones, while the fragments array holds new instances that are never attached. Take a viewer whose ID is "7" opening their own circles and rotating the device. Under the present lines two fragments are restored and two more are constructed, and fragments[0] is not the page on screen: its isAdded is false. Any code that reaches a page through that array talks to the wrong object.

The order at the top of onCreate is the second problem. Restored fragments are attached and created inside super.onCreate, and at that moment userId is still an empty string. A fragment that asks the activity for userId or isMe() that early gets an answer for the wrong user. Whether CircleOfUserFragment does so still has to be checked, but the Intent is already available before super.onCreate, so reading the extra first costs nothing and closes the window.

The third problem is the jump to page 1. If the screen was started with the flag set to true and the user has since moved to page 0, a recreation selects page 1 again. ViewPager normally restores its own position afterwards, so the user probably ends on page 0 anyway, but only because a later step undoes the selection, and page listeners are told about a page nobody chose. The flag describes how the screen is opened, so it should count only when savedInstanceState is null. With the flag true and page 0 saved, the new condition is false and nothing but the pager's own restore decides the page.

To get the restored fragments into the array, I use putFragment and getFragment on the FragmentManager. onSaveInstanceState records each page under a key ending in its position, and the adapter asks for that key before it falls back to newInstance. For user "7", fragments[0] and fragments[1] after the rotation are the two restored pages, and no extra instances are constructed. Looking the fragments up by the tag that FragmentPagerAdapter builds would be shorter, but that tag format is an internal detail of the library. Creating fragments only in getItem would avoid the waste, but it would leave fragments with nothing to hold, and I want that property to keep its meaning.

putFragment throws if the fragment does not belong to the manager, so I save only pages for which isAdded is true. This covers a state save that happens before the pager has populated. A missing key makes getFragment return null, and the page is then constructed as before. That also handles a cached user ID that changes between save and recreation: if another user's screen with one page comes back as the viewer's own, page 0 is restored and page 1 is new. One thing to check is that BaseActivity does not drop the fragment state when saving, because getFragment would then throw for a recorded key.

Callers are unaffected. UserCirclesView starts the screen both with the third argument and without it, and start() keeps its signature. The adapter's new constructor parameter defaults to null, so constructing it with two arguments still works and gives new fragments.

A test should start the viewer's own circles with the flag true, check that page 1 is selected, move to page 0 and recreate the activity. It should then find page 0 selected and every entry of fragments added to the new activity's FragmentManager. A second case should recreate another user's screen and find exactly one page, again the restored one.

@@ -29,6 +29,9 @@
 
         private const val EXTRA_USER_ID = "user"
 
+        // Saved-state key of a page's fragment, completed with the page position.
+        private const val STATE_PAGE_PREFIX = "circle_page_"
+
         // userId为你的id 标示查看自己的圈子
         fun start(context: Context, userId: String, toCreator: Boolean = false) {
             Intent(context, CircleOfUserActivity::class.java).apply {
@@ -46,12 +49,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // userId must be assigned before super.onCreate(), which creates the restored fragments
+        // again, and before the adapter, whose fragments initializer calls isMe() and passes
+        // userId into each new fragment.
+        userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_circles)
-        userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
-        // userId must be assigned before this line, because the adapter's fragments initializer
-        // calls isMe() and passes userId into each fragment.
-        viewPager.adapter = PagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        viewPager.adapter = PagerAdapter(
+            supportFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+            savedInstanceState
+        )
         // A limit of 2 keeps both pages of the two-page case alive when the user switches between
         // them.
         viewPager.offscreenPageLimit = 2
@@ -62,21 +70,38 @@
         }
         // Page 1 exists only when isMe() is true, so the creator flag is ignored for other users.
         // Passing false switches without the scroll animation.
-        if (isMe() && intent.getBooleanExtra("Creator", false)) {
+        // The flag only applies to the first launch. After a recreation the pager restores its own
+        // position.
+        if (savedInstanceState == null && isMe() && intent.getBooleanExtra("Creator", false)) {
             viewPager.setCurrentItem(1, false)
         }
     }
 
-    inner class PagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = viewPager.adapter as? PagerAdapter ?: return
+        adapter.fragments.forEachIndexed { position, fragment ->
+            // putFragment() throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment)
+            }
+        }
+    }
+
+    inner class PagerAdapter(fm: FragmentManager, behavior: Int, savedState: Bundle? = null) : FragmentPagerAdapter(fm, behavior) {
 
         /**
-         * The fragments are built once, when the adapter is constructed, and getCount() follows
-         * this array's size: 2 for the viewer's own circles, 1 for anyone else.
+         * The array is filled once, when the adapter is constructed, with the restored fragments
+         * where there are any and new ones otherwise. getCount() follows this array's size: 2 for
+         * the viewer's own circles, 1 for anyone else.
          */
         val fragments = if (isMe()) {
-            arrayOf(CircleOfUserFragment.newInstance(false, userId), CircleOfUserFragment.newInstance(true, userId))
+            arrayOf(
+                restoredPage(savedState, 0) ?: CircleOfUserFragment.newInstance(false, userId),
+                restoredPage(savedState, 1) ?: CircleOfUserFragment.newInstance(true, userId)
+            )
         } else {
-            arrayOf(CircleOfUserFragment.newInstance(false, userId))
+            arrayOf(restoredPage(savedState, 0) ?: CircleOfUserFragment.newInstance(false, userId))
         }
 
         /**
@@ -96,5 +121,10 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
+
+        private fun restoredPage(savedState: Bundle?, position: Int): CircleOfUserFragment? {
+            if (savedState == null) return null
+            return supportFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + position) as? CircleOfUserFragment
+        }
     }
 }
